When the task on a boostable thread throws and the finished callback or the exit step then throws as well, the task's own exception is lost. Whoever handles the uncaught exception sees only the later failure, which is often just a consequence. The first failure should be what leaves the thread, with later ones still attached to it. Every cleanup step must still run, in the same order.

In run(), super.run() sits in a try whose finally block fetches finishedCallback, runs it, and then calls state.onExit() from an inner finally. That nesting gets the order right and guarantees that onExit is reached. The weakness is in how Java treats an exception thrown inside a finally block: it replaces the one already on its way out and keeps no link to it. So a failing callback discards the task's exception, and a failing onExit discards whichever came before it.

Take a task that throws IllegalStateException and a callback that throws NullPointerException. Under the present lines run() ends with the NullPointerException alone, and nothing in it points back to the IllegalStateException. The same happens when the task throws and finishedCallback was never set: the uninitialized-property exception comes out, and the real crash is gone. With the change, the first case ends with the IllegalStateException, carrying the NullPointerException as suppressed. If the task succeeds and only the callback throws, the callback's exception leaves run(), exactly as today.

I keep the nested structure and remember the first failure in a local. The catch around super.run() records the throwable and rethrows the same object, so its type and stack trace survive. The catch around the callback rethrows only if nothing failed earlier; otherwise it attaches its throwable to the first one and completes normally, which lets the pending exception continue. onExit gets the same treatment. The alternative is to flatten this into three sequential steps and throw at the end, but then I would hold a plain Throwable that run() cannot declare, and would have to sort it into RuntimeException or Error. A checked exception that Kotlin code throws undeclared would fit neither. Rethrowing from inside each catch avoids that, because the compiler knows those bodies declare nothing checked.

One edge case needs care: the callback may throw the very same object the task threw, for instance a cached exception. addSuppressed rejects a throwable being added to itself with IllegalArgumentException, which would bring the masking back in a new form, so the small helper skips that case. A throwable created with suppression disabled silently ignores the addition; the later failure is then dropped, but the first one still gets out, and that is the one that matters. The other visible difference is that when the callback and onExit both fail after a successful task, the callback's exception now wins instead of onExit's. The opening comment should state this rule, since it already describes the order of the steps and when run() throws.

PriorityThreadFactory assigns finishedCallback right after construction, and nothing about that assignment changes. A test should pin down the task-plus-callback failure with its suppressed entry, the callback-only failure, the same-object case, and an unset callback after a failing task. In each of them it should also check that onExit has run.

@@ -3,7 +3,9 @@
  * and every change to it goes through a compare-and-set retry loop. The constructor stores the
  * requested base priority. run() records the thread id and marks the state started before the task
  * runs, then calls finishedCallback and finally state.onExit(). finishedCallback must be set
- * before start, because run() throws if it is still null when the task ends.
+ * before start, because run() throws if it is still null when the task ends. When more than one of
+ * the task, the callback and onExit() fails, run() throws the first failure and attaches the later
+ * ones to it as suppressed.
  */
 package unnamed;
 
@@ -54,8 +56,13 @@
       boostableThreadState.applyPriority(-21);
     }
     Runnable runnable = null;
+    // An exception thrown in a finally block would replace the pending one, so the first is kept.
+    Throwable failure = null;
     try {
       super.run();
+    } catch (Throwable t) {
+      failure = t;
+      throw t;
     } finally {
       // The inner finally makes onExit run even when the callback is missing or throws.
       try {
@@ -66,9 +73,29 @@
           runnable = callback;
         }
         runnable.run();
+      } catch (Throwable t) {
+        if (failure == null) {
+          failure = t;
+          throw t;
+        }
+        suppress(failure, t);
       } finally {
-        this.state.onExit();
+        try {
+          this.state.onExit();
+        } catch (Throwable t) {
+          if (failure == null) {
+            throw t;
+          }
+          suppress(failure, t);
+        }
       }
     }
   }
+
+  private static void suppress(Throwable first, Throwable later) {
+    // addSuppressed rejects a throwable that is added to itself.
+    if (later != first) {
+      first.addSuppressed(later);
+    }
+  }
 }
